When a search is submitted without any geo terms, the submit event still sends the geo search term key, with an empty string as its value. Analytics then cannot tell it apart from a real term. A search with no location should send no geo value, the same way an unset location type does.

In the SearchSubmit branch, the geo search term is built by calling CollectionsKt.joinToString on searchSubmit.searchTermGeo, with a comma as separator, empty prefix and postfix, and no limit. The result goes straight into "h_search_term_geo_080p1". That is correct whenever there are terms. When the list is empty, though, joinToString returns just the prefix and postfix, so the key gets "" instead of no value. If the list is null, the Kotlin join probably fails on its non-null receiver check before anything is dispatched. Either way, "no location chosen" is not reported as an absent value.

The same branch already shows how an absent value is sent: "h_search_location_type" is put with null through LayoutUtils.put. So the natural fix is to hand null to the same put call when there are no geo terms, rather than filtering the map afterwards or inventing a sentinel string. I plan a small private static helper next to buildSearchFilterParameters that returns null for a null or empty Iterable and otherwise performs the exact join used today. The call site keeps its key, its position in the map and its cast to Iterable, and only swaps the expression it passes. The comment above that call also needs a sentence for the empty case so it stays accurate.

Two examples. The terms Zurich and Bern give "Zurich,Bern" today and still give "Zurich,Bern" afterwards, because separator, prefix, postfix, limit and truncation text are all unchanged. An empty list gives "" today and null afterwards. A null list, which probably throws today, also gives null. The screen-view and open-location branches, the dispatch call with SearchFilterEventMapperLambda, and every other filter key are untouched. Callers going through SearchFilterTrackerDelegate.buildParameters still get the same map shape apart from this one value.

A test should submit a SearchSubmit with an empty searchTermGeo and check that the geo key carries null. A second case with two terms should confirm that the comma-joined string is unchanged.

@@ -42,6 +42,17 @@
         return MapsKt.build(parameterMap);
     }
 
+    /**
+     * Joins the geo terms with commas, or returns null when there are none, so a search without a
+     * location sends no geo term instead of an empty string.
+     */
+    private static String joinSearchTermGeo(Iterable searchTermGeo) {
+        if (searchTermGeo == null || !searchTermGeo.iterator().hasNext()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(searchTermGeo, ",", "", "", -1, "...", null);
+    }
+
     @Override // app.tracking2.EventDispatcher
     public final Object buildFirebaseParameters(TrackingEvent2.SearchSubmitEvent trackingEvent2, Continuation firebaseTrackerBuildAllEventsContinuation) {
         return buildParameters((TrackingEvent2.SearchSubmitEvent) trackingEvent2);
@@ -75,8 +86,9 @@
             LayoutUtils.put("h_context_060", "search", parameterMap2);
             // The geo terms are joined with commas, with no prefix, suffix or limit, so the "..."
             // truncation never applies. For example, the two terms Zurich and Bern give
-            // "Zurich,Bern".
-            LayoutUtils.put("h_search_term_geo_080p1", CollectionsKt.joinToString((Iterable) searchSubmit.searchTermGeo, ",", "", "", -1, "...", null), parameterMap2);
+            // "Zurich,Bern". A search without geo terms sends null rather than an empty string,
+            // like the location type key below.
+            LayoutUtils.put("h_search_term_geo_080p1", joinSearchTermGeo((Iterable) searchSubmit.searchTermGeo), parameterMap2);
             LayoutUtils.put("h_search_filter_082p1", searchSubmit.searchFilter, parameterMap2);
             // Range filters (price, rooms, living space, lot size, floor space, cubage and year
             // built) are each sent as separate from and to keys, one per bound.
